The local content table can only grow. Storing a page adds its row or overwrites the one with the same id, but nothing callers can use takes a row out. A page the member no longer holds therefore keeps answering true in the coupon and clip checks.

Please let callers hand over the complete set of pages the member holds and have the table contain exactly those afterwards. If storing fails partway, the previous contents must survive, and another thread must never see a half-filled table. Storing a single page must keep working as it does.

The only writer callers have today is `insert`. It fills a `ContentValues` from one `ContentData` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so a known id gets its type and use flag refreshed and an unknown id gets a new row. The header comment lists the operations as `insert`, `hasCoupon` and `hasClip`, and none of them removes anything. The table is described as the pages the member holds, but what it really keeps is every page the member has ever been recorded as holding.

Suppose the table has A1 with type "01" and B2 with type "02", and the member now holds only B2 and C3. Under the present lines a caller inserts B2 and C3 and ends up with three rows, so `hasCoupon("A1")` and `hasClip("A1")` both still return true. With a whole-set operation given B2 and C3, the table ends with just those two rows and both checks on A1 return false, while `hasCoupon("B2")` and `hasCoupon("C3")` return true.

I considered a bare clear method that a caller runs before its usual inserts. That is smaller, but each call takes the instance lock separately, so another thread could ask `hasCoupon` between the clear and the last insert and get false for a page the member does hold. A failure after the clear would also leave the table empty or partial. A delete by id has a different drawback: the caller would have to know which ids have gone, and nothing here hands back the stored ids. Taking the full set in one call avoids both problems.

So I add `replaceAll`, which takes a `Collection<ContentData>`. It is synchronized and calls `open` first like its neighbours, then does the delete and all the inserts inside one SQLite transaction. `setTransactionSuccessful` comes only after the last row, and `endTransaction` sits in a `finally`, so any exception on the way rolls back to the rows that were there before and still reaches the caller. The instance lock keeps the checks waiting until the swap has finished. As a side benefit, a long set is committed once instead of once per page.

Both writers must store a page in the same form, so I move the `ContentValues` code into a private `putRow` and have `insert` call it after `open`. The columns, the table and the conflict rule are the same, so `insert` behaves as before. `putRow` relies on its caller having opened the database and holding the lock, which deserves a comment because it does neither itself. Keeping the replace rule there also settles duplicates: if a set contains the same id twice, the later entry wins, just as with two successive inserts.

An empty collection needs a deliberate answer. I let it empty the table, because a member who holds nothing is a legitimate state and skipping the call would bring the stale rows back. The consequence is that callers must pass a complete set and not, say, an empty list standing for a failed request. The method's comment should say so, since this class cannot tell the two apart.

`TagFilterSS335Handler` opens the database and calls `insert` for the pages it parses. It keeps compiling and keeps its accumulating behaviour until it is moved over to the new call. Whether one reply always carries the full set still has to be checked before that switch, so I leave it as a separate step. The header comment does need to mention the new operation now.

Tests should pin down the A1, B2, C3 case, including that B2 takes the type from the new set. They should also cover an empty collection leaving no rows, and a repeated id keeping its last values. The most valuable one is the rollback: pass a list whose second element is null, expect the `NullPointerException`, and check that the old ids are still found and the first new one is not. A last case should confirm that `insert` on its own leaves other rows in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite table, keyed by content id, behind a process-wide instance. insert stores a
- * page's id, type and use flag, and hasCoupon and hasClip check for a row by id, the latter only
+ * page's id, type and use flag, replaceAll makes the table hold exactly the pages it is given, and
+ * hasCoupon and hasClip check for a row by id, the latter only
  * among type "01" rows. Every public method is synchronized on the instance and calls open first,
  * so callers never open the database themselves and calls from several threads take turns on the
  * one connection.
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.F1.ShinSG.renew.serverdata.ContentData;
+
+import java.util.Collection;
 
 /**
  * Local table of the content pages (events, coupons) the member holds, filled from the SS335
@@ -58,13 +61,27 @@
     /** Adds the page, or replaces the one with the same content id. */
     public synchronized void insert(ContentData data) {
         open();
-        ContentValues values = new ContentValues();
-        values.put("contentId", data.getContentId());
-        values.put("type", data.getType());
-        values.put("useYn", data.getUseYn());
-        // contentId is the primary key, so a second insert of the same id replaces that row's type
-        // and use flag instead of adding a row.
-        mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        putRow(data);
+    }
+
+    /**
+     * Makes the table hold exactly the given pages; rows for any other content id are dropped.
+     * Pass the complete set the member holds: an empty collection empties the table. When a page
+     * cannot be stored, the exception reaches the caller and the previous rows are kept.
+     */
+    public synchronized void replaceAll(Collection<ContentData> contents) {
+        open();
+        // One transaction, so a failure partway rolls the delete back together with the inserts.
+        mDb.beginTransaction();
+        try {
+            mDb.delete(TABLE, null, null);
+            for (ContentData data : contents) {
+                putRow(data);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /** True when the member holds the content with this id. */
@@ -93,6 +110,17 @@
         }
     }
 
+    /** Writes one page; the caller holds the instance lock and has called open. */
+    private void putRow(ContentData data) {
+        ContentValues values = new ContentValues();
+        values.put("contentId", data.getContentId());
+        values.put("type", data.getType());
+        values.put("useYn", data.getUseYn());
+        // contentId is the primary key, so a second write of the same id replaces that row's type
+        // and use flag instead of adding a row.
+        mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
